Guests who look up a service request by its ID must leave the keyboard and tap the submit button, because the keyboard's action key starts no search. Let that key run the same search for guests. Users with a stored ID should keep today's behaviour.

The branch that runs when no user ID is stored only makes submitButton visible. Nothing there connects the keyboard to the search, so the button is the guest's only way to send a request ID. The neighbouring comment says that users with a stored ID filter the loaded list through the text watcher instead, and their branch hides the button. The gap therefore concerns guests alone, and the guest branch is the natural place to close it.

I set the action of autoCompleteTextView to IME_ACTION_SEARCH and let its editor action listener call performClick on submitButton. Repeating the search calls inside the listener would also work, but it would create a second copy of the submit logic that could drift from the first. Going through the button means an empty box, the choice of search and the progress display are all whatever a tap gives. This relies on the button's click handler being in place before the key can be pressed, which is probably so but worth checking.

Suppose a guest types SR100 and presses the action key. Under the present lines nothing in this branch reacts, and the guest still has to tap the button. Under the new lines the listener receives IME_ACTION_SEARCH, finds the button visible, clicks it and returns true. If the listener receives IME_ACTION_DONE instead, it returns false and the platform handles the key as usual.

The listener checks the button's visibility at the moment of the key press. The view could outlive a change from guest to stored ID; the other branch then hides the button, and a listener left from earlier must not start a server search. Assigning imeOptions replaces any value from the layout, and the box must be single-line for the keyboard to offer the action, so the layout needs a look. A test should pin down one click per search action while the button is visible, and none when it is hidden or another action arrives.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -435,6 +436,20 @@
         // loaded list through the text watcher instead.
         if(AppUtils.isEmpty(sharedpref!!.loadPreferences(Constant.USERID))) {
             submitButton.visibility = View.VISIBLE
+
+            // The keyboard's search key acts as a tap on the submit button, so both always run the
+            // same search. The visibility is checked at press time, because this listener stays
+            // attached even if a later tab switch hides the button.
+            autoCompleteTextView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            autoCompleteTextView.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && submitButton.visibility == View.VISIBLE) {
+                    submitButton.performClick()
+                    true
+                } else {
+                    // Any other action keeps the platform's default handling.
+                    false
+                }
+            }
         }
         else{
             submitButton.visibility = View.GONE
